The view keeps a pan limit through its pan-limit setter, but nothing ever reads it. Panning is always clamped so that a large image's edges never come inside the view and a small image stays centred. In a colouring screen this means regions near the image border can never be brought to the middle of the screen. Animated zooms aimed at such a region also stop short of the point they were asked to centre. Callers should be able to choose how far the image may be panned, with today's behaviour kept as the default.

The view stores an integer in panLimit whenever setPanLimit is called, and that is the only place the field appears. Every clamp of the translation goes through fitToBounds. That method computes the on-screen width and height as sWidth * scale and sHeight * scale, and applies one fixed rule on each axis. If the image fits, it is centred at (view - size) / 2. Otherwise the translation is held between view - size and 0, so no background shows at either edge. The setter is therefore a dead option. A caller who sets a limit gets exactly the same behaviour as one who never calls it.

This matters most through the animation path. The animator's update listener places the interpolated source centre at the view centre with vTranslate = width / 2 - cx * scale. It then calls fitToBounds, and the existing comment already admits that near the image edges this clamp can stop short of the requested centre. Take scale 1, a view 1080 wide and an image 2000 wide. Centring source x 1900 asks for a translation of 540 - 1900 = -1360. The clamp raises that to -920, so the view centre ends up on source x 1460 instead of 1900. A subclass that probably zooms onto a tapped or hinted region through animateScaleAndCenter therefore lands off target whenever the region is near a border.

Manual panning has the same limit. A scroll that drives vTranslate.x to -1200 in that same layout is pulled back to -920. A small image, say 800 pixels wide on screen in a 1080 view, cannot be moved at all horizontally. Whatever the scroll, the rule resets it to (1080 - 800) / 2 = 140.

I want three named limits, following the integer-constant style of the existing SCALE_TYPE_CENTER_INSIDE and SCALE_TYPE_CUSTOM. PAN_LIMIT_INSIDE is today's rule. PAN_LIMIT_OUTSIDE lets the image be moved until it is just off screen and no further: the translation stays between -size and the view size. PAN_LIMIT_CENTER lets the image be moved until its edge reaches the view centre: the translation stays between view / 2 - size and view / 2. With CENTER, any source point can be brought to the middle of the view, which is what a colouring screen needs. OUTSIDE is the looser option for callers who want free movement. The values are 1, 2 and 3, starting from 1 as the scale types do.

The default must not change. Today the field starts at 0 and every value behaves like INSIDE. I initialise the field to PAN_LIMIT_INSIDE. In the setter, any value other than OUTSIDE or CENTER is mapped to INSIDE, so a caller passing some other integer still gets what it gets today. I also add a plain getter so a subclass can tell which rule is in force. For example, it might decide whether an animated target will be reached exactly.

The setter re-clamps a ready image at once, with fitToBounds followed by invalidate. This mirrors what refreshScale does when the scale limits change. Switching from CENTER back to INSIDE while the image is panned past its edge should snap it back now, not at the next touch. I keep notifyState out of the setter, as refreshScale keeps it out. The listener contract says notifications come from pans, pinches and animation frames, and I see no reason to widen that. If an animation is running when the limit changes, its next frame calls fitToBounds with the new rule anyway.

For the structure, I split fitToBounds into a per-axis helper that takes the current translation, the on-screen size and the view size. It switches on panLimit, and the default branch holds the existing expression unchanged. The two axes then share one rule instead of two near-identical ternaries that would each have to grow three ways. Another option is to keep the two lines and nest more ternaries, but that would be unreadable with three modes. A separate min/max pair per mode, computed in fitToBounds itself, would duplicate the x and y logic.

The INSIDE branch must reproduce today's numbers exactly. The old code compared a float width with the int getWidth() and mixed int 0 with floats in Math.min. Passing the view size as a float parameter gives the same float arithmetic: (viewSize - size) / 2f for the fitting case, and Math.min(0, Math.max(viewSize - size, translate)) otherwise. The 1080 and 2000 example still gives a range of -920 to 0, and the 800-wide image is still centred at 140.

The new branches need to agree with the initial centring in checkReady, which sets the translation to (view - size) / 2. Under CENTER that value equals view / 2 - size / 2, which always lies between view / 2 - size and view / 2, so the first clamp after readiness does not move the image. Under OUTSIDE, (view - size) / 2 is below the view size, and it is above -size because view is positive. So a freshly shown image also stays put there. The onScale focus arithmetic is unaffected: it computes a translation that keeps the focus point fixed and only then clamps. Under the looser limits the focus is simply kept exactly more often.

Here are the examples under the new rule. With the 2000-wide image in the 1080 view, a scroll to -1200 stays at -1200 under both CENTER and OUTSIDE. A scroll to -1500 becomes -1460 under CENTER and stays -1500 under OUTSIDE. The 800-wide image scrolled to 300 stays at 300 under both, since CENTER allows -260 to 540 and OUTSIDE allows -800 to 1080. In the animation case, the requested -1360 survives under CENTER, so the view centre really lands on source x 1900. The same holds under OUTSIDE, because view / 2 - cx * scale for any cx between 0 and sWidth falls inside that wider range too.

That last point means the animation comment becomes wrong as written. I rephrase it to say that only PAN_LIMIT_INSIDE can stop short near the edges, while the other limits let any source point reach the centre. The fitToBounds javadoc, which describes only the INSIDE rule, is rewritten to describe all three. Each branch of the helper keeps a worked example in the file's existing comment style. The INSIDE example keeps the original -920 to 0 figures, and CENTER and OUTSIDE get their own ranges for the same widths.

Some things stay as they are. onSizeChanged still calls fitToBounds for a ready image, so a rotation re-clamps under whichever limit is set. refreshScale still clamps through the same method. getCenter and viewToSource work on any translation, so a centre outside the visible image is still reported correctly in state notifications. The double-tap path is untouched, apart from now reaching its tapped point exactly under the looser limits.

A test should pin down that a view with no call to setPanLimit clamps exactly as before, using the -920 to 0 range and the centred 140. Under CENTER, a scroll to -1500 should give -1460, and an animation to source x 1900 at scale 1 should end with a translation of -1360. Under OUTSIDE, a small image should move freely up to -size and the view width. Setting an unknown value such as 7 should make getPanLimit return PAN_LIMIT_INSIDE. Changing the limit on a ready, panned image should re-clamp it immediately.

@@ -48,6 +48,21 @@
      */
     public static final int SCALE_TYPE_CUSTOM = 3;
 
+    /**
+     * The default pan limit: the image is centred when smaller than the view, else its edges may
+     * not come inside the view.
+     */
+    public static final int PAN_LIMIT_INSIDE = 1;
+    /**
+     * The image may be panned until it is just off screen, but no further.
+     */
+    public static final int PAN_LIMIT_OUTSIDE = 2;
+    /**
+     * The image may be panned until its edge reaches the view centre, so any source point can be
+     * brought to the centre.
+     */
+    public static final int PAN_LIMIT_CENTER = 3;
+
     public interface DecoderFactory<T> {
         /**
          * Called on the loader thread once per path load, so each load gets its own decoder; a
@@ -126,7 +141,7 @@
     private float minScale;
     private float maxScale = 2f;
     private int minimumScaleType = SCALE_TYPE_CENTER_INSIDE;
-    private int panLimit;
+    private int panLimit = PAN_LIMIT_INSIDE;
     private boolean doubleTapEnabled = true;
     private boolean ready;
     private boolean touchOptimizeModeOn;
@@ -396,8 +411,24 @@
         touchOptimizeModeOn = on;
     }
 
+    /**
+     * Sets how far the image may be panned: PAN_LIMIT_INSIDE, PAN_LIMIT_OUTSIDE or
+     * PAN_LIMIT_CENTER. Any other value means PAN_LIMIT_INSIDE. A ready image is re-clamped at
+     * once.
+     */
     public void setPanLimit(int panLimit) {
+        if (panLimit != PAN_LIMIT_OUTSIDE && panLimit != PAN_LIMIT_CENTER) {
+            panLimit = PAN_LIMIT_INSIDE;
+        }
         this.panLimit = panLimit;
+        if (ready) {
+            fitToBounds();
+            invalidate();
+        }
+    }
+
+    public int getPanLimit() {
+        return panLimit;
     }
 
     public void setDoubleTapEnabled(boolean enabled) {
@@ -552,16 +583,34 @@
     }
 
     /**
-     * Keeps the image on screen: centred when smaller than the view, else its edges may not come
-     * inside the view.
+     * Keeps the image within the pan limit. With PAN_LIMIT_INSIDE it is centred when smaller than
+     * the view, else its edges may not come inside the view; PAN_LIMIT_OUTSIDE lets it move until
+     * it is just off screen, and PAN_LIMIT_CENTER until its edge reaches the view centre.
      */
     private void fitToBounds() {
-        float w = sWidth * scale;
-        float h = sHeight * scale;
-        // For example, a view 1080 wide and an image 2000 wide on screen keep x between -920 and
-        // 0, so no gap shows at either edge.
-        vTranslate.x = w <= getWidth() ? (getWidth() - w) / 2f : Math.min(0, Math.max(getWidth() - w, vTranslate.x));
-        vTranslate.y = h <= getHeight() ? (getHeight() - h) / 2f : Math.min(0, Math.max(getHeight() - h, vTranslate.y));
+        vTranslate.x = limitTranslate(vTranslate.x, sWidth * scale, getWidth());
+        vTranslate.y = limitTranslate(vTranslate.y, sHeight * scale, getHeight());
+    }
+
+    /**
+     * Clamps one axis of vTranslate for an image of the given on-screen size in a view of the
+     * given size.
+     */
+    private float limitTranslate(float translate, float size, float viewSize) {
+        switch (panLimit) {
+            case PAN_LIMIT_OUTSIDE:
+                // For example, a view 1080 wide and an image 2000 wide on screen keep x between
+                // -2000 and 1080, so the image can leave the view but get no further away.
+                return Math.min(viewSize, Math.max(-size, translate));
+            case PAN_LIMIT_CENTER:
+                // For example, a view 1080 wide and an image 2000 wide on screen keep x between
+                // 540 - 2000 = -1460 and 540, so any source point can reach the view centre.
+                return Math.min(viewSize / 2f, Math.max(viewSize / 2f - size, translate));
+            default:
+                // For example, a view 1080 wide and an image 2000 wide on screen keep x between
+                // -920 and 0, so no gap shows at either edge.
+                return size <= viewSize ? (viewSize - size) / 2f : Math.min(0, Math.max(viewSize - size, translate));
+        }
     }
 
     private void notifyState() {
@@ -635,7 +684,8 @@
                 float cy = fromCenter.y + (targetCenter.y - fromCenter.y) * t;
                 // Places source point (cx, cy) at the view centre: cx * scale + tx = width / 2.
                 vTranslate.set(getWidth() / 2f - cx * scale, getHeight() / 2f - cy * scale);
-                // Near the image edges this clamp can stop short of the requested centre.
+                // With PAN_LIMIT_INSIDE this clamp can stop short of the requested centre near the
+                // image edges; the other pan limits let any source point reach it.
                 fitToBounds();
                 notifyState();
                 invalidate();
